AAC configs whose channel configuration is 0 describe their speaker layout in an embedded program config element. When the extension config is parsed, such a config currently dies with an unchecked `UnsupportedOperationException`, although the data is valid and `parseStream` only advertises `ParserException`.

These configs should parse and report the real number of channels, and whatever follows the element should still be read from the right place, even when the config does not begin on a byte boundary. An element that is cut short or describes no channels should raise `ParserException`. Parsing without the extension config should keep reporting 0 channels for them.

The trouble sits in `parseGaSpecificConfig`. After reading `extensionFlag` it checks whether `channelConfiguration` is 0 and, if so, throws `UnsupportedOperationException`. Zero is not an error in an AudioSpecificConfig, though. It means that no predefined layout applies and that a program config element follows at exactly this point, listing the channels one element at a time. So a legal stream is rejected simply because nobody reads that element.

The way it is rejected makes things worse. `parseStream` documents `ParserException` for data that is unsupported or malformed, and a caller that handles the documented exception does not catch `UnsupportedOperationException`. Swapping one exception for the other would honour the contract, but the audio would still be unplayable. The information needed is right there in the bits, so I want to read it.

Not throwing is only half of it, because the channel count comes from `CHANNEL_CONFIGURATION_TO_CHANNEL_COUNT`, whose first entry is 0. If I merely skipped the element, `parseStream` would return an `AudioConfig` claiming zero channels. The count therefore has to travel out of `parseGaSpecificConfig`. It is private and returns nothing today, so letting it return an `int` is cheap: the element's count when there is an element, and 0 when there is none.

I considered putting a different value at index 0 of the table, but no constant can be right for a layout that varies per stream. The array is also public, and other code may index it, so its contents stay as they are and only its comment grows to explain the zero. In `parseStream` the lookup becomes a choice: configuration 0 takes the count from the element, every other configuration goes to the table as it does now, and the check for -1 still follows.

Reading the element is mostly a matter of field widths. Ten bits of tag, profile and sampling index come first and say nothing about the channel count. Then come the element counts: four bits each for front, side and back, two for LFE, three for associated data and four for coupling. Three optional mixdown fields follow, each announced by one bit, with payloads of 4, 4 and 3 bits. Each front, side or back entry has a bit that says whether it is a pair, then a four-bit tag. A pair counts as two channels, a single as one, and each LFE entry as one. Associated data carries no audio and coupling elements are mixed into other channels, so neither adds to the total.

The least obvious part is the byte alignment before the comment field. Inside an AudioSpecificConfig it is measured from the start of that config, not from the start of the underlying array. `parseStream` accepts a `ParsableBitArray` at any position, and a config embedded in a transport header may well begin in the middle of a byte. Aligning to the array would be wrong there, so I record the position before the object type is read and compute the padding from the difference.

A concrete case is AAC-LC, object type 2, with a table sampling rate, channel configuration 0 and all three flags clear. That takes 16 bits. Suppose the element lists a single and a pair in front, a pair at the back and one LFE, with no mixdown and an empty comment. Today this ends in `UnsupportedOperationException`. With the new code the fixed fields and the three mixdown flags take 34 bits, the three channel entries 15 and the LFE tag 4, which brings us to bit 69. Three padding bits and the eight-bit comment length finish at bit 80, and the count is 1 + 2 + 2 + 1, so 6.

Now let the same config start at bit 3 of its array. The LFE tag then ends at absolute bit 72, which looks aligned already, and a plain alignment would skip nothing and read the comment length three bits early. Measured from the config start the position is still 69, the padding is still 3, and the length comes from the right place. This matters beyond the count, since object types 6 and 20 skip three more bits straight after the element, and a wrong position would spoil everything read from there on.

Short data needs care too. Take a config of just two bytes, `0x11 0x80`, which holds the same 16 bits and nothing after them. Today it also produces `UnsupportedOperationException`. Reading on blindly would probably trip an unchecked failure inside the bit reader, which is no better for the caller. So a small helper compares `bitsLeft()` with what is about to be consumed and throws `ParserException`. Here 31 bits are needed and 0 remain, so it throws. The comment body gets the same check, because its length is taken from the data itself.

An element whose front, side, back and LFE counts are all zero is well formed bit by bit but describes nothing to play. Returning 0 would hand the caller the very value I am trying to avoid, so I treat it as malformed as well.

What I deliberately leave alone is the call with `parseExtensionConfig` set to false. In that mode configuration 0 yields 0 channels from the table, and the new local starts at 0, so the result is the same. Reading further there would move the reader past where a caller may expect it and could reject short configs that are accepted now. Some callers probably rely on that lighter read, and widening it is a separate decision.

Tests should pin down the six-channel example with its final reader position, the same config shifted by three bits, and one with a non-empty comment and mixdown fields present. The two-byte config, a comment length that runs past the end and an element without channels should each give `ParserException`. A configuration such as 2 should still report two channels, and configuration 0 without the extension config should still report 0.

@@ -10,7 +10,10 @@
 
   private static final int AUDIO_OBJECT_TYPE_ER_BSAC = 22;
 
-  /** Maps a channel configuration to a channel count. */
+  /**
+   * Maps a channel configuration to a channel count. Configuration 0 maps to 0, because its channels
+   * are described by a program config element instead.
+   */
   public static final int[] CHANNEL_CONFIGURATION_TO_CHANNEL_COUNT =
           new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -38,6 +41,9 @@
    */
   public static AudioConfig parseStream(ParsableBitArray bitArray, boolean parseExtensionConfig)
           throws ParserException {
+    int configStartPosition = bitArray.getPosition();
+    // Only set if parseExtensionConfig is true and the channel configuration is 0.
+    int programConfigChannelCount = 0;
     int audioObjectType =
             readObjectType(bitArray); // load the audio object type, the type of encoding used
     int samplingFrequency = readSamplingRate(bitArray);
@@ -68,7 +74,9 @@
         case 21:
         case 22:
         case 23:
-          parseGaSpecificConfig(bitArray, channelConfiguration, audioObjectType);
+          programConfigChannelCount =
+                  parseGaSpecificConfig(
+                          bitArray, channelConfiguration, audioObjectType, configStartPosition);
           break;
         default:
           throw new ParserException("Unsupported audio object type: " + audioObjectType);
@@ -93,7 +101,10 @@
             || channelConfiguration >= CHANNEL_CONFIGURATION_TO_CHANNEL_COUNT.length) {
       throw new ParserException();
     }
-    int channelCount = CHANNEL_CONFIGURATION_TO_CHANNEL_COUNT[channelConfiguration];
+    int channelCount =
+            channelConfiguration == 0
+                    ? programConfigChannelCount
+                    : CHANNEL_CONFIGURATION_TO_CHANNEL_COUNT[channelConfiguration];
     if (channelCount == -1) {
       throw new ParserException();
     }
@@ -127,8 +138,13 @@
     return samplingRate;
   }
 
-  private static void parseGaSpecificConfig(
-          ParsableBitArray bitArray, int channelConfiguration, int audioObjectType) {
+  /** Returns the channel count of the program config element, or 0 if there is no such element. */
+  private static int parseGaSpecificConfig(
+          ParsableBitArray bitArray,
+          int channelConfiguration,
+          int audioObjectType,
+          int configStartPosition)
+          throws ParserException {
     boolean framesizeFlag = bitArray.readBit();
     if (framesizeFlag) {
       Log.w("", "Unexpected frameLengthFlag = 1");
@@ -140,9 +156,9 @@
     }
 
     boolean extensionFlag = bitArray.readBit();
+    int programConfigChannelCount = 0;
     if (channelConfiguration == 0) {
-      throw new UnsupportedOperationException();
-
+      programConfigChannelCount = parseProgramConfigElement(bitArray, configStartPosition);
     }
     if (audioObjectType == 6 || audioObjectType == 20) {
       bitArray.skipBits(3);
@@ -159,6 +175,58 @@
       }
       bitArray.skipBits(1);
     }
+    return programConfigChannelCount;
+  }
+
+  /**
+   * Parses a program config element and returns its channel count, which is never 0. The byte
+   * alignment inside the element is relative to configStartPosition.
+   */
+  private static int parseProgramConfigElement(ParsableBitArray bitArray, int configStartPosition)
+          throws ParserException {
+    requireBits(bitArray, 31);
+    bitArray.skipBits(4 + 2 + 4); // instance tag, object type, sampling frequency index
+    int channelElementCount = bitArray.readBits(4); // front
+    channelElementCount += bitArray.readBits(4); // side
+    channelElementCount += bitArray.readBits(4); // back
+    int lfeElementCount = bitArray.readBits(2);
+    int dataElementCount = bitArray.readBits(3);
+    int couplingElementCount = bitArray.readBits(4);
+
+    // Optional mono, stereo and matrix mixdown fields, each preceded by a presence flag.
+    for (int mixdownBits : new int[] {4, 4, 3}) {
+      requireBits(bitArray, 1);
+      if (bitArray.readBit()) {
+        requireBits(bitArray, mixdownBits);
+        bitArray.skipBits(mixdownBits);
+      }
+    }
+
+    int channelCount = lfeElementCount;
+    requireBits(bitArray, channelElementCount * 5);
+    for (int i = 0; i < channelElementCount; i++) {
+      channelCount += bitArray.readBit() ? 2 : 1; // channel pair or single channel
+      bitArray.skipBits(4);
+    }
+    if (channelCount == 0) {
+      throw new ParserException("Program config element without channels");
+    }
+
+    int bitsToSkip = lfeElementCount * 4 + dataElementCount * 4 + couplingElementCount * 5;
+    int unalignedBits = (bitArray.getPosition() - configStartPosition + bitsToSkip) % 8;
+    bitsToSkip += (8 - unalignedBits) % 8;
+    requireBits(bitArray, bitsToSkip + 8);
+    bitArray.skipBits(bitsToSkip);
+    int commentBits = bitArray.readBits(8) * 8;
+    requireBits(bitArray, commentBits);
+    bitArray.skipBits(commentBits);
+    return channelCount;
+  }
+
+  private static void requireBits(ParsableBitArray bitArray, int bitCount) throws ParserException {
+    if (bitArray.bitsLeft() < bitCount) {
+      throw new ParserException("Truncated program config element");
+    }
   }
 
 }
